When the search screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the destination the user picked is silently lost. onCreate always resets the destination code to an empty string, so the field goes blank and the next search runs with no airport filter, even though the user chose one. The chosen destination, both the code sent with the search and the name shown on screen, should survive the screen being recreated. Then a search after a rotation returns the same flights it would have before.

The destination is the one search criterion this screen keeps only in its own fields. When the picker returns with request code 1 and RESULT_OK, onActivityResult reads "name" and "iata" from the returned bundle, writes the name into destinazioneText and stores the code in destinationIATA. The search click listener later puts destinationIATA into the map under "airport". Nothing writes either value to the instance state, and onCreate assigns destinationIATA = "" on every run, whether or not savedInstanceState is null.

So a configuration change throws the destination away. The other criteria probably fare better without any help. The spinners and the EditText for the flight number save and restore their own state through the framework, and the radio buttons restore their checked state, which probably fires the direction listener again. destinazioneText is a plain TextView, and such a view probably does not keep its text unless it is told to. The screen would then come back showing no destination, or whatever the layout supplies, and destinationIATA would be empty. The result is a search that quietly drops a filter the user set.

Take an example. The picker returns name "Milano Linate" and iata "LIN", and the user rotates the device before tapping search. Today onCreate sets destinationIATA to "", the search sends "airport" as "", and the details screen treats that as no airport. After the fix, onSaveInstanceState stores "LIN" and the text on screen. The new onCreate finds the code key in savedInstanceState and puts both back. The search then sends "airport" as "LIN", and the field again reads "Milano Linate".

I keep the state in the standard instance-state Bundle. I do not write it to AirportConfig or to other persistent settings, because the destination belongs to this one search session. It should not outlive the screen or leak into the next launch of the app. Two private key constants hold the code and the shown name. They never leave the activity, so no stored format or setting that other code depends on changes.

I save the text currently in destinazioneText and not the searchResult bundle. The clear button's listener lives in another class and probably resets the text and the code, but I have not checked whether it touches searchResult. Restoring from searchResult could bring back a destination the user had already cleared. The code field and the visible text are what the user sees and what the search sends, so those two are what I save.

The assignment of name and code now happens in one small private helper. onActivityResult calls it with the picker's values, and onCreate calls it with the saved ones, so both paths always set the text and the code together. onActivityResult still acts only on request code 1 with RESULT_OK. A cancelled pick still leaves the previous destination in place, and that includes one just restored from the instance state.

Order matters. The restore sits right after the empty-string default in onCreate. That is after destinazioneText is bound and before setupListeners runs. When the user rotates while the picker is open, the recreated activity first restores the old destination in onCreate. onActivityResult then arrives before onResume and replaces it with the new pick, which is the expected outcome. When nothing was saved, savedInstanceState is null or lacks the key, and the default "" stays exactly as today.

For the edge cases I restore whatever was saved. If the picker once returned a bundle without "iata", destinationIATA was null before the rotation, and it stays null afterwards. The search then sends what it would have sent anyway. If the user cleared the destination before rotating, the saved code is whatever the clear listener left, probably "", and the saved text is what the field showed. Both come back unchanged, so the screen looks and behaves as it did. The onResume logic for an airport change does not change. It still keeps the chosen criteria and reruns setupListeners only when the configured code differs.

Callers see no difference: the tab host still starts this activity by class, and the "result" extra passed to the details screen keeps its keys and value types. The comments need some care. The doc on destinationIATA says it starts as an empty string. It now also has to say that a destination saved by a previous instance replaces that default. The header comment says the destination is kept in destinationIATA until a search is made, so I extend it to mention that it survives recreation.

A test should pick a destination through onActivityResult and then recreate the activity. It should check that the "airport" value in the search intent's map equals the picked code and that destinazioneText still shows the picked name. It should also check that a fresh launch with no saved state still sends an empty "airport". Finally, recreating while a pick is pending should end with the new pick, not the restored one.

@@ -3,7 +3,8 @@
  * number) and launches SearchFlightsDetailsActivity with them. onCreate binds the views, fills the
  * date and time spinners from AirportConfig and sets defaults. setupListeners then starts the
  * weather task and attaches the listeners. The destination arrives through onActivityResult and is
- * kept in destinationIATA until a search is made.
+ * kept in destinationIATA until a search is made; it is also saved with the instance state, so it
+ * survives the activity being recreated.
  */
 package it.cysavio.adr;
 
@@ -34,6 +35,11 @@
 		 * Bundle returned by the destination picker, read for "name" and "iata".
 		 */
 		private Bundle searchResult = null;
+		/**
+		 * Instance-state keys for the chosen destination, so it survives recreation of the activity.
+		 */
+		private static final String STATE_DESTINATION_IATA = "destinationIATA";
+		private static final String STATE_DESTINATION_NAME = "destinationName";
 		Context context = this;
 		AirportConfig settings;
 		String airportCode = null;
@@ -50,7 +56,8 @@
 		private Button searchButton;
 		/**
 		 * Starts as an empty string, so a search without a chosen destination sends an empty
-		 * "airport", which the details screen treats as no airport.
+		 * "airport", which the details screen treats as no airport. A destination saved by a
+		 * previous instance replaces that default in onCreate.
 		 */
 		String destinationIATA;
 		private RelativeLayout header;
@@ -136,11 +143,19 @@
 				{  
 					searchResult = intent.getBundleExtra("result");
 
-					destinazioneText.setText(searchResult.getString("name"));
-					destinationIATA = searchResult.getString("iata");
+					applyDestination(searchResult.getString("name"), searchResult.getString("iata"));
 				}
 			}
 		} 
+
+		/**
+		 * Shows the destination name and keeps its IATA code for the next search.
+		 */
+		private void applyDestination(String name, String iata)
+		{
+			destinazioneText.setText(name);
+			destinationIATA = iata;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -170,6 +185,12 @@
 			searchButton = (Button) findViewById(R.id.searchButton);
 
 			destinationIATA = "";
+
+			// Restore the destination chosen before the activity was recreated
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_IATA))
+			{
+				applyDestination(savedInstanceState.getString(STATE_DESTINATION_NAME), savedInstanceState.getString(STATE_DESTINATION_IATA));
+			}
 
 			// TIME
 			ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, settings.getTimeSlots());
@@ -199,6 +220,16 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			// Keep the chosen destination, which no view saves on its own
+			outState.putString(STATE_DESTINATION_IATA, destinationIATA);
+			outState.putString(STATE_DESTINATION_NAME, destinazioneText.getText().toString());
+		}
+
+		@Override
 		public void onResume()
 		{
 			super.onResume();
